Today a settings JSON whose shared lists are only partly readable leaves the app in a mixed state. If the segments array holds one bad entry, the markets from the new settings are already in place while the segments, industries, employee ranges and collaboration options keep the old ones. Segments can then point at markets that no longer exist. A countries entry that Gson cannot read is worse: its exception escapes the method altogether. I want the common settings applied all at once or not at all. A settings JSON with any unreadable shared list should be logged and change none of the shared values. Keys that are missing should still leave their lists as they are.

The common settings method reads six optional arrays from the settings JSON: countries, markets, segments, industries, employeeRanges and collaborationSettings. Each list is pushed into DefaultConstants, or into objectConfigData for the collaboration options, the moment it has been read. All of it sits inside one try that catches JSONException. The comment above that try says what follows from this: an exception part-way leaves the earlier lists with their new values and the later lists with their old ones.

That partial application is the weakness. The lists are not independent. Each segment carries the marketId of its market as its dependent id, so the market list and the segment list only make sense together. The present order sets markets before segments, so a failure inside segments is exactly the case that splits them.

Take {"markets":[{"marketId":"2","marketName":"West"}],"segments":[{"segmentId":"7","marketId":"2"},"oops"]}. Today the market list and the enabled markets become the single market "2". Then addDropDowns reaches index 1 of segments, getJSONObject throws, and the catch logs it. The old segment list stays, along with the old industries, employee ranges and collaboration options. The user now sees one new market beside segments that depend on markets from the previous settings.

The countries array has a second gap. It is read with Gson, not org.json. An entry Gson cannot map onto AppComCountry, such as a bare string, probably raises a JsonSyntaxException, which is a JsonParseException. That exception is unchecked and is not a JSONException, so it passes the catch and leaves setCommonConfigData entirely. The object loader calling this method then has to deal with it. For a settings payload, that is a harsher outcome than the malformed-list case the method already tolerates.

What I want is two phases. First read every present array into plain local holders, then apply them all only after the last one has been read. I will add a small private holder class with one field per shared list. A null field means its key was missing, which keeps the rule that a missing key leaves its list untouched. Each section keeps its reading code exactly as it is and only stores into the holder instead of calling a setter. The final statement of the try hands the holder to a private method that does the setting. Any exception earlier in the try skips that call, so nothing is applied.

I keep the try in setCommonConfigData rather than moving the reading into a separate method that throws. Keeping it lets each section stay at its present indentation and shape. The segment loop still relies on addDropDowns adding exactly one DropDown per entry, and the markets still build both lists from the same instances. Moving the reading out would mean reindenting and restating all of it for no gain in behaviour.

The code itself suggests another route: give each list its own try, so a bad segments array only costs the segments. I reject it for the reason above. Isolating segments from markets is precisely what produces the dangling dependent ids. Per-list isolation would also spread the same failure handling six times. All-or-nothing keeps the shared values coming from one settings JSON, which is the same promise the class header already makes about "the last settings loaded".

I also considered making addDropDowns skip non-object entries instead of throwing. That would change what ConfigDataLoader and WorkOrderConfigData get from it for their own statuses, views, address types and PDF templates, and those callers must keep today's behaviour. The helper stays as it is, and the all-or-nothing rule lives only in this method.

For countries, I add a second catch for JsonParseException next to the JSONException one, with the same log text. A countries entry Gson rejects then counts as an unreadable list like any other: it is logged and nothing is applied. This changes what a caller can observe, since the method no longer throws in that case, so the task states it. The import for com.google.gson.JsonParseException comes from Gson, which the file already uses. For the second example, {"countries":["x"],"industries":[{"industryId":"1","industryName":"Retail"}]} today throws out of the method with nothing set, because countries is first. With the new code it is logged, industries keeps its old value, and the loader carries on.

Collaboration options need some care. addAllowedCollaborations filters by the user's privileges and never throws JSONException. I still compute the options during the reading phase and only pass them to objectConfigData in the applying phase, so a failure anywhere leaves the previous options in place. If the user data is unset, that call probably fails with a runtime exception. Before, that happened after the other lists were already applied. Now it happens before anything is applied. The exception still propagates as before, and only the partial application disappears, which is in line with the goal.

Market lists are set as a pair. The holder's marketsEnabled is filled in the same section as marketList, so in the applying method I guard both setters with the marketList null check. The countries field can only be null when the key is missing, because Gson gives back a list, possibly empty, for any JSON array. So the same null-means-missing check works there as well.

Some comments become false and need mending. The comment above the try described partial application, and it now explains the reading-then-applying order and why markets and segments must not come from two settings. The collaboration comment said the previous options are replaced at that point. That replacement now happens in the applying method, and the comment moves there. The method's javadoc and the class header each gain a sentence saying that settings with an unreadable list change none of the shared values. The segment and market comments inside the sections stay true as written.

Nothing else moves. The null-settings early return stays, the log tag and message stay, and the keys, ids, names and enabled handling of every list are unchanged. The two static helpers and their signatures stay untouched, so ConfigDataLoader and WorkOrderConfigData compile and behave as they do now. The order in which the setters run stays the order of the sections.

A test should first load valid settings with markets, segments and collaboration settings. It should then load the first example above and check three things: the market list still holds the first settings' markets, the segment list is unchanged, and the collaboration options are the earlier ones. A second case feeds a string inside countries and checks that the method returns normally with every list untouched. A third case passes valid settings that lack some keys and checks that only the present lists change, so the missing-key rule still holds. A fourth case should confirm that markets and the enabled markets are still the same DropDown instances after being applied.

@@ -4,7 +4,8 @@
  * into DropDown lists and filter collaboration settings by the user's privileges, and
  * ConfigDataLoader reuses both for each object's own constants. ConfigDataLoader calls
  * setCommonConfigData each time it loads an object's settings, so the last settings loaded decide
- * these shared values.
+ * these shared values. Settings with a list that cannot be read are ignored as a whole, so the
+ * shared values always come from one settings JSON.
  */
 package com.velviza.configdata;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velviza.estimates.data.AppComCountry;
 import com.velviza.estimates.data.DefaultConstants;
@@ -37,26 +39,29 @@
 
     /**
      * Applies the common settings of an object's settings JSON. A list whose key is missing
-     * keeps the value it had.
+     * keeps the value it had. The lists are applied together only once every one of them has
+     * been read; settings with an unreadable list, such as a non-object entry in an array or a
+     * country Gson cannot read, change none of them.
      */
     public void setCommonConfigData(String configData, Context context) {
         // Null settings leave every shared list untouched.
         if (configData == null) {
             return;
         }
-        // One try covers every list: a JSONException part-way, such as a non-object entry in an
-        // array, stops the rest, so the lists already set keep their new values and the later ones
-        // keep their old values.
+        // Every list is first read into settings, and nothing is applied until the last one has
+        // been read: a JSONException or JsonParseException part-way, such as a non-object entry
+        // in an array, leaves every shared list with its old value, so markets and the segments
+        // depending on them never come from two different settings.
         try {
             JSONObject configDataObject = new JSONObject(configData);
-            DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
+            CommonSettings settings = new CommonSettings();
 
             JSONArray countries = configDataObject.optJSONArray("countries");
             if (countries != null) {
                 // Countries are read by their property names, as AppComCountry is.
-                List<AppComCountry> countryList = new Gson().fromJson(countries.toString(),
+                // Gson throws a JsonParseException for an entry that does not fit AppComCountry.
+                settings.countryList = new Gson().fromJson(countries.toString(),
                         new TypeToken<List<AppComCountry>>() { }.getType());
-                defaultConstants.setCountryList(countryList);
             }
 
             JSONArray markets = configDataObject.optJSONArray("markets");
@@ -66,8 +71,8 @@
                 // Markets keep both lists: every market, and only the enabled ones, which share
                 // the same DropDown instances.
                 addDropDowns(markets, "marketId", "marketName", null, marketList, marketsEnabled);
-                defaultConstants.setMarketList(marketList);
-                defaultConstants.setMarketsEnabled(marketsEnabled);
+                settings.marketList = marketList;
+                settings.marketsEnabled = marketsEnabled;
             }
 
             JSONArray segments = configDataObject.optJSONArray("segments");
@@ -82,14 +87,14 @@
                     // enabled flag false.
                     segmentList.get(index).setDependentId(segments.getJSONObject(index).optString("marketId"));
                 }
-                defaultConstants.setSegmentList(segmentList);
+                settings.segmentList = segmentList;
             }
 
             JSONArray industries = configDataObject.optJSONArray("industries");
             if (industries != null) {
                 List<DropDown> industriesList = new ArrayList<DropDown>();
                 addDropDowns(industries, "industryId", "industryName", null, industriesList, null);
-                defaultConstants.setIndustriesList(industriesList);
+                settings.industriesList = industriesList;
             }
 
             JSONArray employeeRanges = configDataObject.optJSONArray("employeeRanges");
@@ -98,19 +103,68 @@
                 // Only the enabled employee ranges are kept, since no full list is passed.
                 addDropDowns(employeeRanges, "employeeRangeId", "employeeRange", null, null,
                         employeeRangeEnabled);
-                defaultConstants.setEmployeeRangeEnabled(employeeRangeEnabled);
+                settings.employeeRangeEnabled = employeeRangeEnabled;
             }
 
             JSONArray collaborationSettings = configDataObject.optJSONArray("collaborationSettings");
             if (collaborationSettings != null) {
                 ArrayList<String> collaborationOptions = new ArrayList<String>();
                 addAllowedCollaborations(collaborationSettings, collaborationOptions, null);
-                // No map is passed, so objectConfigData gets only the names, and the previous
-                // options are replaced.
-                VelvizaGlobalConfigData.objectConfigData.setCollaborationOptions(collaborationOptions);
-            }
+                // No map is passed, so objectConfigData gets only the names.
+                settings.collaborationOptions = collaborationOptions;
+            }
+
+            // Reached only when every list present has been read.
+            applyCommonSettings(settings);
         } catch (JSONException e) {
             Log.d("CommonConfigData", "setCommonConfigData: " + e.getMessage());
+        } catch (JsonParseException e) {
+            // A countries entry Gson cannot read rejects the settings like a malformed list does.
+            Log.d("CommonConfigData", "setCommonConfigData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The shared lists read from one settings JSON, waiting to be applied together. A null field
+     * means its key was missing, so the shared list keeps the value it had.
+     */
+    private static class CommonSettings {
+        List<AppComCountry> countryList;
+        List<DropDown> marketList;
+        List<DropDown> marketsEnabled;
+        List<DropDown> segmentList;
+        List<DropDown> industriesList;
+        List<DropDown> employeeRangeEnabled;
+        ArrayList<String> collaborationOptions;
+    }
+
+    /**
+     * Applies every list that was read into DefaultConstants and objectConfigData, replacing the
+     * previous values; the lists whose key was missing are left as they are.
+     */
+    private static void applyCommonSettings(CommonSettings settings) {
+        DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
+        if (settings.countryList != null) {
+            defaultConstants.setCountryList(settings.countryList);
+        }
+        if (settings.marketList != null) {
+            // Both market lists are read together, so they are set together.
+            defaultConstants.setMarketList(settings.marketList);
+            defaultConstants.setMarketsEnabled(settings.marketsEnabled);
+        }
+        if (settings.segmentList != null) {
+            defaultConstants.setSegmentList(settings.segmentList);
+        }
+        if (settings.industriesList != null) {
+            defaultConstants.setIndustriesList(settings.industriesList);
+        }
+        if (settings.employeeRangeEnabled != null) {
+            defaultConstants.setEmployeeRangeEnabled(settings.employeeRangeEnabled);
+        }
+        if (settings.collaborationOptions != null) {
+            // The previous collaboration options are replaced.
+            VelvizaGlobalConfigData.objectConfigData.setCollaborationOptions(
+                    settings.collaborationOptions);
         }
     }
 
